Tapping a photo in the user card's thumbnail list only tells the caller that something was tapped. The listener is not told which photo it was, so a caller cannot open the photo the user actually picked, such as a viewer starting at that image. Callers need to learn the tapped position and its item. The existing tap callback must keep working unchanged for code that already uses it. A caller that only cares about the tapped position should not be forced to also register the old listener.

Today each `Vh` registers one click handler in its constructor. That handler calls `mOnClickItemListener.onClickItem()`, and the interface method takes no arguments. The cell knows its own URL only while `setData` runs and keeps nothing about its position. So nothing about the tap reaches the listener except that it happened. The header comment says the same thing: a tap goes to a single `OnClickItemListener`, with no position or item passed. A caller that wants to show the tapped photo has no way to tell which one it was.

The obvious idea is to give `onClickItem` a position parameter. That breaks compatibility. The message title holder creates an anonymous `UserCardAdapter.OnClickItemListener` that implements `onClickItem()` with no arguments. Changing the signature, or adding an abstract method to the interface, would stop that class from compiling. A default method would avoid the break, but this code base does not use them anywhere here, and relying on desugaring for a callback is more than the feature needs. I prefer a second, separate interface, `OnClickItemPositionListener`, with `onClickItem(int position, BackWallItem item)` and its own setter. The old listener and its setter keep their names, and a caller picks whichever callback it needs.

The position has to be read when the tap happens, not stored at bind time. `setList` clears and refills the list and then calls `notifyDataSetChanged`, so a captured index could go stale. The handler is also registered once per holder, in the constructor, and a holder is rebound to other positions as it is recycled. Reading `getAdapterPosition()` inside the click keeps the answer correct. That method returns `NO_POSITION` (-1) for a holder that is being removed or whose layout is pending. That case must not crash or report a nonsense index.

To deal with that, I want a public `getItem(int position)` on the adapter. It returns `null` when `mList` is still null (before the first `setList`), when the position is negative, or when it is at or beyond `mList.size()`. Otherwise it returns `mList.get(position)`. The click path looks the item up through it and only calls the position listener when the item is non-null. -1 is rejected by the `position < 0` check, so a tap on a disappearing cell is silently dropped. Making `getItem` public also lets a caller map a position back to its item outside a click, which is cheap and fits the adapter's job.

Because `Vh` is an inner, non-static class, it can reach both listener fields and `getItem` directly. I move the click body into a private `onItemClicked` method instead of a longer lambda, so the order stays easy to follow. The old listener is called first, exactly as today. Then, if a position listener is set and the position resolves to an item, that listener is called. The constructor comment says the handler reads "the listener field" at tap time. There are now two fields, so I change it to the plural. Its point still holds: listeners set after cells exist still receive taps.

One behaviour has to shift slightly. Today, a tap with no `OnClickItemListener` set throws a NullPointerException from the lambda. With two independent listeners, a caller that registers only the position listener would hit that crash on every tap, which defeats the feature. So the old call gets a null check. For the existing caller nothing changes, because it always sets `OnClickItemListener` right after `setList`, so its callback still fires on every tap as before. The only difference is that an adapter with no listeners at all no longer crashes on a tap.

Here is a concrete case. The caller sets a list of three `BackWallItem`s and registers only the old listener. The user taps the second cell. Today `onClickItem()` runs. Afterwards `onClickItem()` still runs, `mOnClickItemPositionListener` is null, and nothing else happens, so the result is identical. Now suppose the caller also registers a position listener. The same tap calls `onClickItem()`, then `getAdapterPosition()` gives 1, and `getItem(1)` returns the second item. The position listener receives `(1, thatItem)`, and the viewer can open on that photo.

For edge cases, `getItem` uses `position >= mList.size()` as its upper bound. With three items, `getItem(3)` returns null and `getItem(2)` returns the last item. Calling `getItem` before any `setList` returns null instead of throwing, which matches `getItemCount` reporting 0 in that state. An empty list passed to `setList` makes every lookup null, but there are no cells to tap anyway.

The remaining changes are documentation. The header comment must describe both callbacks instead of claiming a single listener with no position. The new field gets a short comment saying it is optional, and the new interface gets one stating its purpose. `onBindViewHolder`, `setData` and the Glide loading stay exactly as they are, since the feature does not touch how cells look.

A test should pin down several things. With only the old listener set, a tap calls it once and nothing else. With only the position listener set, a tap on the cell at index k delivers k and the k-th item, and does not throw. After `setList` replaces the list with a different one, a tap on a rebound holder reports the new item, not the old one. `getItem` should return null for -1, for the list size, and before any `setList`.

@@ -2,7 +2,8 @@
  * Shows a horizontal or grid list of rounded photo thumbnails, one per BackWallItem URL, inside a
  * RecyclerView. The adapter keeps its own list that setList fills, onCreateViewHolder inflates
  * each cell, and onBindViewHolder passes that item's URL to Vh, which loads it with Glide. A tap
- * on any cell goes to a single OnClickItemListener, with no position or item passed.
+ * on any cell goes to the OnClickItemListener, which is given no position or item, and to the
+ * OnClickItemPositionListener, which is given the tapped position and its BackWallItem.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -34,6 +35,10 @@
      */
     private List<BackWallItem> mList;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Optional; told which cell was tapped. Either listener may be left unset.
+     */
+    private OnClickItemPositionListener mOnClickItemPositionListener;
 
     public UserCardAdapter(Context context) {
         mContext = context;
@@ -60,6 +65,20 @@
         mOnClickItemListener = onClickItemListener;
     }
 
+    public void setOnClickItemPositionListener(OnClickItemPositionListener listener) {
+        mOnClickItemPositionListener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null if there is no item there.
+     */
+    public BackWallItem getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
@@ -81,9 +100,25 @@
         public Vh(@NonNull View itemView) {
             super(itemView);
             mImg = itemView.findViewById(R.id.iv_photo);
-            // Registered once per holder rather than per bind, and reads the listener field at tap
+            // Registered once per holder rather than per bind, and reads the listener fields at tap
             // time, so a listener set after cells exist still receives taps.
-            itemView.setOnClickListener(view -> mOnClickItemListener.onClickItem());
+            itemView.setOnClickListener(view -> onItemClicked());
+        }
+
+        private void onItemClicked() {
+            if (mOnClickItemListener != null) {
+                mOnClickItemListener.onClickItem();
+            }
+            if (mOnClickItemPositionListener == null) {
+                return;
+            }
+            // The position is read at tap time, so it stays right after setList changes the list;
+            // a holder that is being removed reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            BackWallItem item = getItem(position);
+            if (item != null) {
+                mOnClickItemPositionListener.onClickItem(position, item);
+            }
         }
 
         public void setData(String url) {
@@ -106,4 +141,11 @@
     public interface OnClickItemListener {
         void onClickItem();
     }
+
+    /**
+     * Told which thumbnail was tapped, so a caller can open that photo rather than the whole wall.
+     */
+    public interface OnClickItemPositionListener {
+        void onClickItem(int position, BackWallItem item);
+    }
 }
